Calling `attachKeyboard` a second time on the calculator keypad leaves the earlier listener subscribed, so both listeners get every formula change. `detachKeyboard` does not fully detach either: the listener keeps receiving formula changes, even after the view leaves a window and returns, and a long press on the back key still clears the formula.

Only the listener from the latest `attachKeyboard` call should be notified. After `detachKeyboard`, no formula listener should be called and no key should respond until the keyboard is attached again. Otherwise stale screens react to input that is not theirs.

`attachKeyboard` and `detachKeyboard` read like a pair, but the second does not undo the first. `attachKeyboard` wires the keys, stores the listener and launches a collector on `viewModel.formula`. `detachKeyboard` clears the formula and passes null to `setKeyboardItemOnClickListener`, and its own comment says that it does not cancel the formula collector. The listener field and `formulaJob` also keep their values.

The double notification comes from how `attachKeyboard` treats `formulaJob`. It assigns the new job over the old one without cancelling it, so the old job keeps running in `scope` and nothing in the field refers to it any more. The lambda makes this worse, because inside `attachKeyboard` the name `onFormulaChangedListener` is the parameter, not the field. Each collector therefore holds on to the listener it was started with, and replacing the field does not affect it.

Take listener A attached first and listener B attached second, with the view in a window. When the formula becomes "123", the present code calls `onFormulaChanged("123")` on A from the first collector and on B from the second. With the new code the first job is cancelled before the second starts, so only B gets "123". If the same object is attached twice, it is called twice per change today and will be called once.

The present behaviour is also inconsistent over time. When the view leaves its window, all collectors in the scope are cancelled, and `onAttachedToWindow` then restarts just one formula collector, which reads the field. So after a trip out of the window and back, A goes silent and only B is called. The restart path already has the semantics I want, and `attachKeyboard` should follow it.

I therefore put the launch in one private function, `startFormulaCollector`, which cancels any previous job, reads the listener field at each emission and stores the new job. Both `attachKeyboard` and `onAttachedToWindow` call it. Cancelling the whole scope's children from `attachKeyboard` would be shorter, but it would also stop the minimum and maximum collectors, which start only in `onAttachedToWindow`. Cancelling the single job leaves those alone.

For `detachKeyboard`, cancelling the job is not enough. `onAttachedToWindow` restarts the collector when `formulaJob?.isActive == false`, and a cancelled job satisfies exactly that condition. If I kept the cancelled job in the field, the next window attachment would bring the subscription back. Setting `formulaJob` to null makes the expression null, which is not equal to false, so nothing restarts. The existing check can stay as it is, and it still skips a job that is active because `attachKeyboard` ran before the view reached a window.

I also set the listener field to null. That releases the reference to whatever the listener captures, often probably a screen, and it covers an awkward case. The scope runs on `Dispatchers.Main.immediate`, so a collector can call the listener before `launchIn` has returned. If that listener calls `detachKeyboard` right there, the assignment to `formulaJob` happens after the field was set to null, and the job survives. With the listener gone, such a collector has nobody to call.

The order inside `detachKeyboard` matters to existing callers. Today the collector is still running when the formula is cleared, so a listener may rely on receiving the cleared formula to empty its display. I keep `resetKeyboard` as the first step and cancel only afterwards. On the main thread with the immediate dispatcher, the cleared value is probably delivered during that call. This depends on how the view model publishes the formula, so it still has to be checked. A detach made from inside the listener's own callback is the likeliest case to miss that last value.

The long press is the other half of the incomplete detach. `initializeEvent` sets a separate long-click listener on `viewKeyboardNumericBackTextview`, and removing click listeners does not touch it. Suppose the keyboard is detached and the program then puts "1500" into the formula. A long press on the back key wipes it today, although a normal tap on the same key does nothing. With the new code the long press has no listener either, and "1500" stays.

I remove both kinds of listener in a small `clearEvent` function placed directly after `initializeEvent`, so the setup and its reverse sit together. Putting the long-click removal into `setKeyboardItemOnClickListener` would be wrong, because `initializeEvent` goes through that function as well and its name promises click listeners only. `attachKeyboard` calls `initializeEvent` each time, so attaching again after a detach restores the long press along with the taps.

Some comments become false and need to follow. The header says that `detachKeyboard` only clears the formula and removes click handlers, and the comment on `formulaJob` says that it is null until `attachKeyboard` runs, which omits the null state after a detach. `resetKeyboard` keeps its behaviour, but its comment should say that the collector stays in place too, since that is now a difference from `detachKeyboard`. The public signatures do not change. The things a caller could miss are an earlier listener's reports after a second `attachKeyboard`, and formula reports and the back key's long press after `detachKeyboard`, and ending those is the purpose of the change.

Tests should pin down four things. Attaching A and then B and changing the formula must call B once and A not at all. After `detachKeyboard`, a formula change must call nobody, both directly and after the view has left a window and returned. A long press on the back key after a detach must leave the formula alone, and must clear it again after a new attach. Finally, a view that leaves its window and returns without `detachKeyboard` must still report to its listener, because that restart is what the null check must not break.

@@ -1,10 +1,11 @@
 /*
  * A calculator keypad view that forwards key taps to a CalculatorViewModel and relays the formula,
- * the limit flags and the result to listeners. attachKeyboard wires the click handlers and starts
- * collecting the formula. onAttachedToWindow starts the limit collectors and restarts the formula
- * collector, and onDetachedFromWindow cancels them all through the shared scope. Minimum and
- * maximum bounds pass straight to the view model, and the equals key hands the current result to
- * the result listener. detachKeyboard clears the formula and removes the click handlers.
+ * the limit flags and the result to listeners. attachKeyboard wires the key handlers and starts
+ * collecting the formula for one listener, replacing any earlier one. onAttachedToWindow starts the
+ * limit collectors and restarts the formula collector while a keyboard is attached, and
+ * onDetachedFromWindow cancels them all through the shared scope. Minimum and maximum bounds pass
+ * straight to the view model, and the equals key hands the current result to the result listener.
+ * detachKeyboard clears the formula, removes the key handlers and stops the formula collector.
  */
 package module.libraries.widget.calculator
 
@@ -78,8 +79,9 @@
     private var onMinimumResultReachedListener: OnLimitReachedListener? = null
     private var onMaximumResultReachedListener: OnLimitReachedListener? = null
     /**
-     * Null until attachKeyboard runs. Kept so onAttachedToWindow can tell whether the formula
-     * collector needs a restart.
+     * Null until attachKeyboard runs and again after detachKeyboard. Kept so that a collector can
+     * be cancelled before another replaces it, and so that onAttachedToWindow can tell whether the
+     * formula collector needs a restart.
      */
     private var formulaJob: Job? = null
 
@@ -93,13 +95,10 @@
         viewModel.isMaximumResultReached.onEach {
             if (it) onMaximumResultReachedListener?.onReached()
         }.launchIn(scope)
-        // The formula collector started by attachKeyboard starts again after a detach stopped it.
+        // The formula collector starts again after a window detach stopped it. After detachKeyboard
+        // there is no job, so nothing restarts.
         if (formulaJob?.isActive == false) {
-            // Reads the field on each emission, so it reports to the listener last passed to
-            // attachKeyboard.
-            formulaJob = viewModel.formula.onEach { formula ->
-                onFormulaChangedListener?.onFormulaChanged(formula)
-            }.launchIn(scope)
+            startFormulaCollector()
         }
     }
 
@@ -153,6 +152,15 @@
         }
     }
 
+    /**
+     * Undoes initializeEvent. The long press on the back key has its own listener, so removing the
+     * click handlers alone would leave it clearing the formula.
+     */
+    private fun clearEvent() {
+        setKeyboardItemOnClickListener(null)
+        viewBinding.viewKeyboardNumericBackTextview.setOnLongClickListener(null)
+    }
+
     private fun setKeyboardItemOnClickListener(listener: View.OnClickListener?) {
         // Only direct children of keyboardRoot get the listener, and passing null removes it from
         // each of them.
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Cancels the previous collector first, so a repeated attachKeyboard replaces it instead of
+     * adding another. The listener field is read on each emission, so only the listener last passed
+     * to attachKeyboard is called.
+     */
+    private fun startFormulaCollector() {
+        formulaJob?.cancel()
+        formulaJob = viewModel.formula.onEach { formula ->
+            onFormulaChangedListener?.onFormulaChanged(formula)
+        }.launchIn(scope)
+    }
+
+    /**
      * Replaces the formula with the number's whole part, as the formula holds whole numbers only,
      * e.g. 1500 becomes "1500" and 1500.5 gives "1500".
      */
@@ -174,25 +194,35 @@
         viewModel.addNumbers(number.toLong().toString())
     }
 
+    /**
+     * Wires the keys and reports the formula to the given listener. A listener passed earlier is
+     * replaced and no longer called.
+     */
     fun attachKeyboard(onFormulaChangedListener: OnFormulaChangedListener) {
-        // Runs on every attach and overwrites the existing click handlers.
+        // Runs on every attach and overwrites the existing key handlers.
         initializeEvent()
         this.onFormulaChangedListener = onFormulaChangedListener
-        // Launched at once, even before the view is attached. The job is kept so a later
-        // re-attachment can restart it.
-        formulaJob = viewModel.formula.onEach { formula ->
-            onFormulaChangedListener.onFormulaChanged(formula)
-        }.launchIn(scope)
-    }
-
+        // Launched at once, even before the view is attached.
+        startFormulaCollector()
+    }
+
+    /**
+     * Clears the formula, then disconnects the keys and the formula listener until the next
+     * attachKeyboard.
+     */
     fun detachKeyboard() {
+        // Runs while the collector is still active, so the listener can receive the cleared formula.
         resetKeyboard()
-        // Removes the key handlers but does not cancel the formula collector.
-        setKeyboardItemOnClickListener(null)
+        clearEvent()
+        formulaJob?.cancel()
+        // A cancelled job left here would be restarted by onAttachedToWindow.
+        formulaJob = null
+        onFormulaChangedListener = null
     }
 
     fun resetKeyboard() {
-        // Clears the formula like detachKeyboard does, but leaves the key handlers in place.
+        // Clears the formula like detachKeyboard does, but leaves the key handlers and the formula
+        // collector in place.
         viewModel.clearFormula()
     }
 }
